When a web page has no title of its own, the header can end up showing the page's bare address, because only titles beginning with "http" are recognised as addresses. Show the app name whenever the title is just the current page's address, with or without its scheme.

When progress reaches 100, the chrome client reads the page title and picks between two texts: the app name if the title is empty or starts with "http", otherwise the title as it stands. The prefix test is there to catch a WebView that offers the address in place of a missing title. It only catches the form that still carries an http or https scheme. An address reported without its scheme, or one such as about:blank, passes as a real title and lands in the header, where it means little to the reader.

I compare the title with the address the view is actually on. Guessing from the title alone, for example by looking for dots or slashes, would reject genuine titles that happen to contain them. The activity's own url field is the wrong reference too, since a redirect or a followed link leaves it behind, while view.getUrl() describes the page whose title is being read. The existing "http" prefix rule stays, so every title it replaces today is still replaced.

Take a page whose address after the scheme is docs/help and whose reported title is also docs/help. Today the title is neither empty nor prefixed with "http", so the header reads docs/help; with the comparison it reads the app name. For about:blank there is no "://" to cut at, so the whole address is compared, and a title of about:blank gives the app name as well. A title such as Help centre on the same page matches neither form and is still shown.

The root page needs care, because its address may end in a slash that the title lacks, so I accept that single difference. The cost is that a site which deliberately titles its root page with its bare host name now gets the app name. A null page address simply means there is nothing to compare with. The match is exact, so an address reported with decoded characters would still slip through. A test should pin down the scheme-less match, the missing trailing slash, about:blank, the null address and an ordinary title.

@@ -179,7 +179,7 @@
                 if (n == 100) {
                     try {
                         String title = view.getTitle();
-                        if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+                        if (TextUtils.isEmpty(title) || isAddressTitle(title, view.getUrl())) {
                             titleText.setText(getResources().getString(R.string.app_name));
                         } else {
                             titleText.setText(view.getTitle());
@@ -198,6 +198,22 @@
     public void onConfigureExtra() {
     }
 
+    /**
+     * A page without a title can report its own address instead, with or without the scheme.
+     */
+    private boolean isAddressTitle(String title, String pageUrl) {
+        if (title.startsWith("http")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        // the address of a root page may be reported without its trailing slash
+        return address.equals(title) || address.equals(title + "/");
+    }
+
     @Override
     public void onBackPressed() {
         // webView is null after onDestroy, so the null check sends back presses to the default
